The Ramadan timetable rows can't be interacted with. Tapping a day does nothing, so the screen can't mark the day a user is looking at. The hosting screen also has no way to learn which day was chosen, for example to show more detail about it.

Tapping a row should mark that day, clearing any earlier mark. The screen should be told which entry and position were tapped. The screen should also be able to set or clear the marked day itself. Screens that create the adapter as they do today should keep working unchanged.

Today the adapter holds the list from RamzanCalander.getCalender() and inflates one row layout per item. onBindViewHolder copies five strings from the RamzanInfo at the position into the holder's text views. MyViewHolder only looks up its views. No click handling exists anywhere, and the adapter keeps no state beyond the list. So a row is purely decorative, and nothing outside the adapter can find out which day the user cares about. The only caller creates it with new Adapter() and hands it to the RecyclerView, so whatever I add must be optional.

I want two things: a remembered selected position that drives a visual state on the row, and a callback to the host. For the visual state I use View.setActivated on holder.itemView during binding. Setting a background colour directly in onBindViewHolder would also work. But it would hard-code a colour in the adapter, and a recycled row would have to be reset explicitly. setActivated is a boolean the binding always writes, so recycling can't leak a highlight into another row. Whether the highlight is visible still has to be checked in the row layout. It probably needs a background selector that reacts to the activated state.

The selected position lives in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets activated to position == selectedPosition next to the five setText calls. Changing the selection goes through setSelectedPosition. It clamps anything outside 0 to list.size() - 1 back to NO_POSITION, which gives callers a simple way to clear the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row. Only those two rows rebind, not the whole list, which matters because the rows are already bound and notifyDataSetChanged would redraw every visible row for a single tap. I also add getSelectedPosition, so the host can save the selection across configuration changes.

The tap handler belongs in the MyViewHolder constructor. The holder is created once per row view, so the listener is attached once and survives recycling. Inside the click I read getAdapterPosition() rather than capturing the bind position. A captured position goes stale when the row is recycled, and getAdapterPosition reflects the current binding. It returns NO_POSITION while a row is being removed or laid out, and I ignore the tap in that case. Because MyViewHolder is an inner class, it can reach setSelectedPosition, list and the listener field of the adapter directly.

The callback is a small nested interface with one method that receives the RamzanInfo and its position. The host registers it through a setter. The listener may be null, which is the case for today's new Adapter() call, so the handler checks for null before calling it. Passing the entry itself saves the host from reaching into the adapter's list. That list is private and should stay so.

Edge cases: tapping the already-selected row leaves it selected, since setSelectedPosition returns early, but the listener still fires. That seems right, because the host may want to reopen detail for the same day. A programmatic call with -1, NO_POSITION or list.size() clears the selection and rebinds the previously marked row. With an empty list every position is out of range, so selection always clears. The ViewHolder comment says binding only sets text, which stops being true, so I update it to mention the highlight.

Some examples, assuming a list of thirty entries. Today, tapping the row at position 3 does nothing, and every row binds the same way forever. After the change, that tap sets selectedPosition to 3, calls notifyItemChanged(3), rebinds row 3 with activated true and calls the listener with the third-index entry and 3. A following tap on position 5 notifies rows 3 and 5. Row 3 rebinds with activated false and row 5 with activated true. Calling setSelectedPosition(30) turns the value into NO_POSITION and rebinds only row 5.

A test should pin down several things. Binding at the selected position activates the row, and binding elsewhere does not. setSelectedPosition clamps out-of-range values to NO_POSITION. Changing the selection notifies exactly the previous and the new positions. A click with a null listener does not throw.

@@ -24,6 +24,24 @@
      */
     private List<RamzanInfo> list = RamzanCalander.getCalender();
 
+    /**
+     * Told which entry was tapped, together with its position in the list.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(RamzanInfo info, int position);
+    }
+
+    private OnDaySelectedListener listener;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -41,6 +59,7 @@
         holder.sehriTime.setText(list.get(position).getSehriTime());
         holder.date.setText(list.get(position).getCommonDate());
         holder.dayOfWeek.setText(list.get(position).getDayOfWeek());
+        holder.itemView.setActivated(position == selectedPosition);
 
 
     }
@@ -50,9 +69,35 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Looks up each row's views once, when the row is created, so binding a recycled row on scroll
-     * only sets text and does not repeat findViewById.
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks up each row's views and attaches the tap handler once, when the row is created, so
+     * binding a recycled row on scroll only sets text and the highlight and does not repeat
+     * findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView sehriTime, aftriTime, ramzanText, date, dayOfWeek;
@@ -66,6 +111,19 @@
             ramzanText = (TextView) itemView.findViewById(R.id.ramzanText);
             date = (TextView) itemView.findViewById(R.id.date);
             dayOfWeek = (TextView) itemView.findViewById(R.id.dayOfWeek);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onDaySelected(list.get(position), position);
+                    }
+                }
+            });
 
 
         }
